A row in the farm chooser can only become the selected one when the user taps it. A screen that already knows the choice, such as a default or an earlier pick, has to set the flags on the beans itself and redraw the list. Let callers select a row by position, with the same single-selection result. An unknown position must leave the selection alone, and taps must behave as they do today.

The whole selection rule sits inside the click listener on ll_bg. It sets isChoose to false on every bean in mList, sets it to true on the tapped item, calls notifyDataSetChanged, and then reports through mOnSelectListener. The adapter offers no other way to run those steps. A caller that wants a row preselected has to repeat them from outside, and if it forgets the clearing pass, two beans can carry isChoose at once.

I move the clearing, flagging and redrawing into a private markChosen function that takes a bean, and I add a public chooseItem that takes a position. The click listener calls markChosen and then onSelectClick, so a tap and a call from code cannot drift apart. I pass the bean and not the index to markChosen because the listener already holds the item it was bound with. Looking the item up again by index could hit a different bean if the list changed before the row was rebound. Simulating a click on the row view would be worse, since a row that is scrolled off screen probably has no view to click.

chooseItem does not call mOnSelectListener. That callback reports a user's tap, and DialogFragment registers a listener on this adapter, so firing it for a call made by the program could be mistaken for user input. Instead, chooseItem returns the chosen bean, and the caller can remember it directly. When the position does not exist, it returns null before touching any flag, so a stale index does not wipe a valid selection. This also covers an empty list, which is the likely state before the data arrives. A caller therefore has to call chooseItem after the items are set.

Take three beans whose isChoose values are false, true, false. A tap on the first row gives true, false, false today and calls onSelectClick with index 0, and it does exactly the same through markChosen. There is currently no adapter call that selects the third row. With the new function, chooseItem(2) gives false, false, true, redraws the rows and returns the third bean, while the listener stays silent. chooseItem(5) or chooseItem(-1) on the same list returns null and leaves false, true, false in place, without a redraw.

A test should pin down that exactly one bean is flagged after chooseItem, even if two were flagged beforehand, and that the returned bean is the one at the requested position. It should also check that an out-of-range position changes no flag and that chooseItem never reaches the listener. For the tap path, it should confirm that onSelectClick still receives the bound index and item, and that isChoose is already updated when the callback runs. Because chooseItem calls notifyDataSetChanged, it belongs on the main thread, like any other adapter update.

@@ -27,6 +27,30 @@
 
     fun setOnSelectListener(listener: OnSelectListener?) {
         mOnSelectListener = listener
+    }
+
+    /**
+     * Selects the row at index without a tap, for example to show a default or an earlier choice.
+     * Call it after the items are set. Returns the chosen bean, or null if there is no such row, in
+     * which case the selection stays as it is. The OnSelectListener only hears about taps, so it is
+     * not called here.
+     */
+    fun chooseItem(index: Int): CapitalDetailItemBean? {
+        val item = mList.getOrNull(index) ?: return null
+        markChosen(item)
+        return item
+    }
+
+    private fun markChosen(item: CapitalDetailItemBean) {
+        //赋值为未选中
+        mList.forEach {
+            it.isChoose = false
+        }
+        //当前为选中
+        item.isChoose = true
+        // Rebinds every row, because the row chosen before, wherever it is, must lose its
+        // highlight.
+        notifyDataSetChanged()
     }
 
 
@@ -62,15 +86,8 @@
                 tv_name?.setTextColor(App.resources.getColor(R.color.color_FF96ACD0))
             }
             ll_bg?.setOnClickListener {
-                //赋值为未选中
-                mList.forEach {
-                    it.isChoose = false;
-                }
-                //当前为选中
-                item.isChoose = true
-                // Rebinds every row, because the row chosen before, wherever it is, must lose its
-                // highlight; the listener is told afterwards.
-                notifyDataSetChanged()
+                // The listener is told last, when the flags are already up to date.
+                markChosen(item)
                 mOnSelectListener?.onSelectClick(index, item)
             }
         }
